Several steps in the device identity code are written in a more roundabout way than the work needs. The stored installation id leaves the function from inside a chained lambda, the public point is filled in by hand-counted array offsets, the signature comes from a call hung on the end of a configuration block, and coordinate padding is spread over four branches. Please make these steps read directly, in ordinary Kotlin. Encoded keys, signatures, installation ids, exceptions and their messages must all stay exactly as they are, since registered devices probably depend on them.

The code I am looking at does correct work in an awkward way. It decides whether a stored installation id is usable, lays out a P-256 point as 65 bytes, signs a payload, and brings a coordinate to 32 bytes. In each case the reader has to reconstruct a simple intention from Java-style array plumbing or from a scope function doing something it is not best at. Nothing here gives a wrong result, so my aim is to make the intention visible while every output stays put.

The installation id lookup chains takeIf and let, and the let lambda contains a return that leaves the whole enclosing function. The normal path out for an existing installation is therefore buried at the end of an expression whose value is thrown away. A named value followed by a plain if with isNullOrBlank says the same thing openly. Null, an empty string and a string of spaces still fall through to creating a new id, and any other string is returned untouched, without trimming. Kotlin's contract on isNullOrBlank lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

The point encoding allocates ByteArray(65), writes 0x04 at index 0, then calls System.arraycopy twice with the destinations 1 and 33 and the length 32. Those numbers all follow from one fact, that the layout is a marker byte, then X, then Y, yet each has to be checked separately by whoever reads it. Concatenating the three arrays with the plus operator states that order directly. The length comes out as 1 + 32 + 32 = 65 because the helper always hands back 32 bytes or throws.

Concatenation builds an intermediate 33-byte array before the final one, which the preallocated buffer avoids. For an encoding of this size I consider that irrelevant next to a keystore read. I could instead keep the buffer and swap System.arraycopy for copyInto with offsets, but the hand-counted positions would survive, and they are the part that is hard to read.

Signing uses apply to initialise and feed the Signature, then calls sign() on the closing brace. That makes signature look like a configured object when it is really the resulting byte array. I prefer a local signer with three consecutive calls, initSign, update and sign, since the API is a stateful sequence and the order matters. The payload is still converted explicitly as UTF-8; Kotlin's own Charsets.UTF_8 is the same charset and makes the java.nio import unnecessary. I keep the charset written out rather than relying on the default of toByteArray, because the bytes being signed are a contract with whoever verifies them.

The coordinate helper has four branches: exactly 32 bytes, 33 bytes with a leading zero, fewer than 32 bytes, and everything else as an error. The first three are really one operation, which is to skip a possible sign byte and right-align what remains in 32 bytes. I compute where the copy starts and how many bytes are left, reject anything longer than 32, and do a single copyInto. The condition for skipping stays narrow on purpose: only a size of exactly 33 with a zero first byte qualifies.

Two inputs show that the results agree. For the value 1, toByteArray gives a single byte 01; the present code copies it to offset 32 - 1 = 31, and the new code has a start of 0, a length of 1 and the same offset 31, so both give 31 zeros followed by 01. For 2^255 the array is 33 bytes, 00 then 80 then 31 zeros. Today copyOfRange(1, 33) drops the first byte; the new code starts at 1 with a length of 32 and a destination offset of 0, which gives 80 followed by 31 zeros either way.

The error edge matters just as much. For 2^256 the array is also 33 bytes but begins with 01, so the present code reaches the else branch. In the new form the start stays 0, the length is 33, and the same IllegalStateException with the text "Coordinata P-256 non valida" is thrown. One internal difference is that a 32-byte coordinate is now copied instead of being returned as the array BigInteger produced. The helper is private and its result is only concatenated, so no caller can tell.

The comments have to follow the code. The layout comment talks about index ranges that no longer appear, so it should describe the sequence and the total size instead. The helper's documentation should explain the skipped sign byte and the right alignment as one copy, keeping the 31-byte example because that is the easiest case to get wrong.

The authentication manager asks for the installation id, the fingerprint, the encoded public key and signatures, so the signatures and return types of those functions must not move. Tests should pin a 65-byte encoding starting with 0x04, coordinates of 31, 32 and 33 bytes, and the rejection of an oversized one. The helper is private, so those cases probably need a fake EC key behind the keystore. For signing, I would verify a payload with non-ASCII characters against the exported public key rather than compare bytes, since ECDSA signatures normally vary between calls. A blank stored id being replaced deserves its own case.

@@ -13,7 +13,6 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.math.BigInteger
-import java.nio.charset.StandardCharsets
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -32,7 +31,10 @@
     fun getOrCreateInstallationId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A stored id that is blank counts as missing and is replaced.
-        prefs.getString(INSTALLATION_ID_KEY, null)?.takeIf { it.isNotBlank() }?.let { return it }
+        val stored = prefs.getString(INSTALLATION_ID_KEY, null)
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
 
         // The new id is saved asynchronously and returned at once.
         val created = UUID.randomUUID().toString().lowercase()
@@ -77,16 +79,13 @@
         val ecPublicKey = certificate.publicKey as? ECPublicKey
             ?: throw IllegalStateException("Chiave BrasaRio non \u00e8 EC")
 
-        val x = coordinateTo32Bytes(ecPublicKey.w.affineX)
-        val y = coordinateTo32Bytes(ecPublicKey.w.affineY)
+        val point = ecPublicKey.w
 
-        // Layout: 0x04 at index 0 marks an uncompressed point, X fills indexes 1 to 32, and Y
-        // fills indexes 33 to 64.
-        val out = ByteArray(65)
-        out[0] = 0x04.toByte()
-        System.arraycopy(x, 0, out, 1, 32)
-        System.arraycopy(y, 0, out, 33, 32)
-        return out
+        // Layout: 0x04 marks an uncompressed point, then X and Y follow in that order. Each
+        // coordinate takes exactly 32 bytes, which makes 65 bytes in all.
+        return byteArrayOf(0x04) +
+            coordinateTo32Bytes(point.affineX) +
+            coordinateTo32Bytes(point.affineY)
     }
 
     fun getPublicKeyX963B64Url(): String = base64Url(getPublicKeyX963())
@@ -107,12 +106,11 @@
 
         // SHA256withECDSA hashes the UTF-8 bytes and returns the signature in DER encoding, not as
         // fixed-length r and s values.
-        val signature = Signature.getInstance("SHA256withECDSA").apply {
-            initSign(privateKey)
-            update(payload.toByteArray(StandardCharsets.UTF_8))
-        }.sign()
+        val signer = Signature.getInstance("SHA256withECDSA")
+        signer.initSign(privateKey)
+        signer.update(payload.toByteArray(Charsets.UTF_8))
 
-        return base64Url(signature)
+        return base64Url(signer.sign())
     }
 
     /**
@@ -123,18 +121,18 @@
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
     /**
-     * BigInteger.toByteArray gives minimal big-endian two's complement. A coordinate with its top
-     * bit set gains a leading zero byte, making 33 bytes, and that byte is dropped. A coordinate
-     * with leading zero bytes comes out shorter; 31 bytes, for example, are copied to offset 1,
-     * leaving one zero in front.
+     * BigInteger.toByteArray gives minimal big-endian two's complement, so its length varies. A
+     * coordinate with its top bit set gains a leading zero byte, making 33 bytes, and the copy
+     * starts after that byte. Whatever remains is right-aligned in the 32-byte result; 31 bytes,
+     * for example, are copied to offset 1, leaving one zero in front.
      */
     private fun coordinateTo32Bytes(value: BigInteger): ByteArray {
         val bytes = value.toByteArray()
-        return when {
-            bytes.size == 32 -> bytes
-            bytes.size == 33 && bytes[0] == 0.toByte() -> bytes.copyOfRange(1, 33)
-            bytes.size < 32 -> ByteArray(32).also { System.arraycopy(bytes, 0, it, 32 - bytes.size, bytes.size) }
-            else -> throw IllegalStateException("Coordinata P-256 non valida")
+        val start = if (bytes.size == 33 && bytes[0] == 0.toByte()) 1 else 0
+        val length = bytes.size - start
+        if (length > 32) {
+            throw IllegalStateException("Coordinata P-256 non valida")
         }
+        return bytes.copyInto(ByteArray(32), destinationOffset = 32 - length, startIndex = start)
     }
 }
